A webtoon series can report impossible numbers. When the server omits nb_total or sends it lagging behind the free and paying counts, the series says it has fewer episodes in total than it has free plus paying ones. A negative count, or a negative or NaN rating, is also passed straight through to whatever displays it. The values that callers read should always make sense: counts never below zero, a total never below free plus paying, and a rating never negative or NaN. Parceling should still carry the values exactly as received.

Gson fills all eight webtoon fields directly. It does not call the setters, so every value in the JSON ends up in a field as it is. The getters then return those fields unchanged. `getTotal()` returns `total`, `getFree()` returns `free`, `getRating()` returns `rating`, and so on. Nothing checks that the numbers agree with each other or with basic sense. The Parcel constructor reads the same raw values back in the order `writeToParcel` wrote them, so any bad value survives a round trip too.

The clearest failure is the total. When `nb_total` is absent from the response, Gson leaves `total` at 0. Take a payload with `nb_free` 3 and `nb_paying` 7. Today `getTotal()` returns 0 while `getFree()` returns 3 and `getPaying()` returns 7. Any screen that shows "3 free of 0" or computes progress against the total then divides by zero or shows nonsense. The same happens with a stale total: `nb_total` 8 with 3 free and 7 paying claims 8 episodes where 10 are accounted for.

Negative numbers are the second failure. A count of -1, used by some backends to mean "unknown", comes out of `getFree()` as -1 today. A rating behaves the same way, and a NaN rating can reach the field too. That can happen through `setRating`, or through Gson's lenient reading, which accepts a bare NaN literal for a float. A NaN then makes every comparison false in whatever formats it.

I want to fix this on the read side, in the getters, and not in the setters or the Parcel constructor. The setters are not on the Gson path at all, so clamping there would miss the main source of bad data. The Parcel format is also something I want to leave alone. `writeToParcel` keeps writing the raw fields in the same order and the constructor keeps reading them back unchanged. Any parcel written before or after this change stays compatible. Because the getters normalise, a round trip returns the same normalised view it started with. Normalising inside the Parcel constructor would instead mean a freshly parsed object and its unparceled copy could disagree on the raw values. Doing it in the getters avoids that.

For the counts I add a small private static helper that clamps an int to zero. `getFree()`, `getPaying()` and `getRateAmount()` pass their field through it. `getTotal()` then takes the larger of the clamped `total` and the sum of `getFree()` and `getPaying()`. Using the getters there means a negative free count cannot drag the sum down. I add the two as longs and cap the result at `Integer.MAX_VALUE`. Two very large counts from a broken payload would otherwise overflow into a negative total, which is exactly what this change is meant to prevent.

For the rating I return 0 when the stored value is NaN or below zero, and the stored value otherwise. I do not clamp an upper bound. Nothing here says what scale the rating uses, so any cap would be a guess. I also leave the link between rating and `rateAmount` alone: reporting a real zero average is different from guessing that an unrated series should hide its number.

`status`, `finished` and `shareUrl` stay as they are. They are strings or a boolean where "impossible" has no clear meaning from this class's own data. Cross-checking `finished` against the counts would mean inventing a rule. I also update the class header comment, which currently says nothing about the getters. It should say that the getters report normalised values while the parcel carries the raw ones. I add a short note at the count fields so nobody reads them directly and expects them to be clean.

With the new lines, the examples come out as follows. Free 3, paying 7 and no total gives `getTotal()` 10. Free 3, paying 7 and total 12 still gives 12, because a total larger than the split is left alone: the remaining episodes may simply not be classified yet. Free -1, paying 5 and total -1 gives free 0, paying 5 and total 5. A rating of NaN, or of -2.5, reads as 0. A rating of 4.2 reads as 4.2. `Integer.MAX_VALUE` for both free and paying gives a total of `Integer.MAX_VALUE`, not a wrapped negative.

A test should build instances both through setters and through Gson, then check each of those cases. It should cover total missing, total smaller than the split, total larger than the split, negative counts, the overflow case, and NaN and negative ratings. A Parcel round trip should check that raw values are preserved: write an instance with total 0, free 3 and paying 7, read it back, and confirm the new instance still reports a total of 10 while its raw state matches the original. That proves the stored format did not move.

Callers that already received sane data see no difference. For valid, consistent input every getter returns exactly what it returned before. Only callers that were being handed impossible numbers now get corrected ones, and that is the behaviour the task asks for.

@@ -3,6 +3,8 @@
  * rating, rating count and share link. Gson fills these fields from snake_case keys. The Parcel
  * constructor and writeToParcel first let DetailedSerie handle its own fields, then move these
  * eight in a fixed order. CREATOR makes unparceling produce a WebtoonSerie.
+ * The Parcel carries the raw values as received. The getters normalise them: counts are never
+ * negative, the total is never below free plus paying, and the rating is never negative or NaN.
  */
 package fr.torrolix.izneo.data.entity.model;
 
@@ -15,6 +17,8 @@
 {
     private String status;
     private boolean finished;
+    // Gson writes the counts and the rating below without going through the setters, so they may
+    // hold missing (0), negative or inconsistent values; read them through the getters.
     @SerializedName(value = "nb_free")
     private int free;
     @SerializedName(value = "nb_paying")
@@ -83,6 +87,13 @@
         }
     };
 
+    /**
+     * Clamps a count to zero, so a negative value received from the server is reported as none.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -124,23 +135,32 @@
     }
 
     public int getFree() {
-        return free;
+        return nonNegative(free);
     }
 
     public int getPaying() {
-        return paying;
+        return nonNegative(paying);
     }
 
     public int getTotal() {
-        return total;
+        // nb_total may be missing (left at 0) or lag behind the split counts; the total can never
+        // be smaller than the free and paying episodes together. The sum is capped so two large
+        // counts cannot overflow into a negative total.
+        long split = (long) getFree() + getPaying();
+        int known = (int) Math.min(split, Integer.MAX_VALUE);
+        return Math.max(nonNegative(total), known);
     }
 
     public float getRating() {
+        // A NaN or negative rating cannot be shown meaningfully; report it as zero.
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
         return rating;
     }
 
     public int getRateAmount() {
-        return rateAmount;
+        return nonNegative(rateAmount);
     }
 
     public String getShareUrl() {
